The course header can only be styled from XML. Once it is inflated, callers can replace the grade text and the study-count text, but they cannot change either text's size or color. For the brief, they get the raw TextView and must toggle its visibility themselves. A list item that wants to restyle its header for a particular course, such as muting a finished one, has no supported way to do it. The header should offer runtime control over everything its attributes configure: both texts' size and color, plus the brief's text and visibility. XML-configured headers and existing callers must keep working as they do now.

Today the constructor reads seven values from the CourseItemHeader styleable by index: the grade text, its pixel size and its color; the study-count text, its pixel size and its color; and a flag for whether the brief is shown. initViews inflates the layout, finds the three TextViews and applies those values exactly once. After that the public surface is small. setLeftText and setSubLeftText replace the two texts, and getRightView hands out the brief TextView.

That leaves a gap between what the XML can express and what code can change later. The grade and study-count views are private, and no method touches their size or color after inflation. A recycled list holder that reuses one header for many courses therefore cannot restyle it per item. The brief is handled the other way round. The view itself is exposed, and the holder that uses this header calls getRightView().setVisibility(View.VISIBLE) or View.GONE directly. So this class's own rule for showing the brief, VISIBLE or GONE and never INVISIBLE, is repeated at the call site instead of living here.

I want the runtime setters and the XML attributes to share one code path. initViews will stop calling setTextColor and setTextSize on the views directly and will call the new public setters with the values read in the constructor. The visibility branch on showBrief becomes a single call to a visibility setter. That keeps initial application and later changes identical, so a future tweak to how a size or color is applied cannot make XML and code disagree.

For sizes there are two reasonable units. The constructor's defaults are given in dp and converted with DensityUtils.dp2px, and getDimensionPixelSize hands back pixels. I will offer setLeftTextSize and setSubLeftTextSize taking dp as a float and converting through the same DensityUtils.dp2px call. Callers can then say 18F and get what the default gives. Pixel variants, setLeftTextSizePx and setSubLeftTextSizePx, take an int. initViews uses those because its values are already pixels. Both end in setTextSize with TypedValue.COMPLEX_UNIT_PX, the same call initViews makes today. I considered a single method taking a TypedValue unit, mirroring TextView, but the file consistently works in dp-converted pixels, and two plainly named methods fit that better. dp2px is already passed as the int default to getDimensionPixelSize, so its result can go straight into the int pixel setter.

Color setters take a plain color int, as setTextColor does. Resource-id variants would need a resolution call the file does not use yet, and a caller can resolve the color first.

For the brief I will add setRightText, setRightVisible and isRightVisible, keeping the existing left, sub-left and right naming instead of introducing grade and brief into the public names. setRightVisible maps true to VISIBLE and false to GONE, matching the current branch in initViews exactly. isRightVisible reads the view's actual visibility rather than a cached flag. Callers still reach into getRightView() and change visibility directly, and a cached flag would drift from the truth after that. setRightText takes a CharSequence so spans can be passed, and a String still works.

getRightView stays as it is, since the holder depends on it. I will add a short doc comment saying the setters cover the common cases and the view is there for anything beyond them. setLeftText and setSubLeftText keep their String parameters and their unconditional behaviour. The existing doc comment on setLeftText, which says null or empty clears the text, remains true.

I will not write the setters back into the gradeTextSize, gradeTextColor or similar fields. Nothing reads those fields after initViews, so updating them would only suggest a state that nothing uses. showBrief is also left as the constructor's initial value for the same reason.

Several edge cases apply. An empty attribute text still leaves the layout's own text in place, because the TextUtils.isEmpty guards in initViews stay untouched. The default sizes and colors still apply when no attributes are given, since the constructor is unchanged and initViews passes the same values into the setters. A caller who passes 0 to a pixel size setter gets exactly what setTextSize does with 0, and I will not guard against that. The setters are only safe once initViews has run, and it always runs from the constructor before any caller can hold the object, so the view fields are never null when a setter runs.

Here is an example with a header declared without attributes. Today the grade text gets color parseColor("#151515") and the pixel size dp2px(context, 18F). Afterwards, through setLeftTextColor and setLeftTextSizePx, it gets exactly the same two values. If a holder then calls setLeftTextSize(18F) and setLeftTextColor with parseColor("#888888"), the grade text keeps its size, because the same dp2px conversion gives the same pixels, and turns the study-count's grey. Today that holder has no way to make the change at all. Likewise, setRightVisible(false) followed by isRightVisible() gives GONE on the view and false from the query. A direct getRightView().setVisibility(View.VISIBLE) afterwards makes isRightVisible() return true.

The class comment at the top currently says initViews applies the attributes once and that afterwards the setters replace only the two texts. That will no longer be accurate, so I will reword it to describe the shared setters and the still-available brief view.

A test should pin down four things. With no attributes, the inflated grade view's text size equals dp2px(context, 18F) and its color equals #151515. setLeftTextSize(x) and setLeftTextSizePx(dp2px(context, x)) give the same text size. setRightVisible(false) yields GONE, not INVISIBLE. isRightVisible follows a visibility set directly on getRightView(). The sub-left setters need the matching checks against the 11F and #888888 defaults.

@@ -1,8 +1,10 @@
 /*
  * Builds a course header by inflating a layout that holds a grade text, a study-count text and a
  * brief text. Styled attributes read in the constructor give each text's initial value, pixel size
- * and color, and decide whether the brief is shown. initViews applies them once. Afterwards the
- * setters replace the two texts, and the brief view is handed out for callers to fill.
+ * and color, and decide whether the brief is shown. initViews applies them through the same public
+ * setters that callers use afterwards, so both texts, their sizes and colors, and the brief's text
+ * and visibility can be changed at runtime. The brief view is still handed out for callers that
+ * need more than these setters offer.
  */
 package com.syritra.yiban.widget;
 
@@ -85,21 +87,17 @@
         if (!TextUtils.isEmpty(gradeText)) {
             gradeTv.setText(gradeText);
         }
-        gradeTv.setTextColor(gradeTextColor);
+        setLeftTextColor(gradeTextColor);
         // The size was converted from dp when read, so it is applied as pixels.
-        gradeTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, gradeTextSize);
+        setLeftTextSizePx(gradeTextSize);
 
         if (!TextUtils.isEmpty(studyCountsText)) {
             studyCountsTv.setText(studyCountsText);
         }
-        studyCountsTv.setTextColor(studyCountsTextColor);
-        studyCountsTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, studyCountsTextSize);
+        setSubLeftTextColor(studyCountsTextColor);
+        setSubLeftTextSizePx(studyCountsTextSize);
 
-        if (showBrief) {
-            briefTv.setVisibility(VISIBLE);
-        } else {
-            briefTv.setVisibility(GONE);
-        }
+        setRightVisible(showBrief);
     }
 
     /**
@@ -109,11 +107,62 @@
         gradeTv.setText(text);
     }
 
+    /**
+     * Sets the grade text size in dp, the same unit as the default read in the constructor.
+     */
+    public void setLeftTextSize(float sizeDp) {
+        setLeftTextSizePx(DensityUtils.dp2px(context, sizeDp));
+    }
+
+    public void setLeftTextSizePx(int sizePx) {
+        gradeTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    public void setLeftTextColor(int color) {
+        gradeTv.setTextColor(color);
+    }
+
     public void setSubLeftText(String text) {
         studyCountsTv.setText(text);
     }
 
+    /**
+     * Sets the study-count text size in dp, the same unit as the default read in the constructor.
+     */
+    public void setSubLeftTextSize(float sizeDp) {
+        setSubLeftTextSizePx(DensityUtils.dp2px(context, sizeDp));
+    }
+
+    public void setSubLeftTextSizePx(int sizePx) {
+        studyCountsTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    public void setSubLeftTextColor(int color) {
+        studyCountsTv.setTextColor(color);
+    }
+
+    /**
+     * The brief view itself, for changes the setters below do not cover.
+     */
     public TextView getRightView() {
         return briefTv;
     }
+
+    public void setRightText(CharSequence text) {
+        briefTv.setText(text);
+    }
+
+    /**
+     * Shows the brief, or hides it with GONE so it takes no space, as the attribute does.
+     */
+    public void setRightVisible(boolean visible) {
+        briefTv.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Reads the view itself, so it also reflects visibility set through getRightView().
+     */
+    public boolean isRightVisible() {
+        return briefTv.getVisibility() == VISIBLE;
+    }
 }
